On the dining page, tapping another factory tab moves the page to that factory, but the top list, the middle tiles, the food list and the tip keep the previous factory's content until a good answer replaces it. If the device is offline or the request fails, one factory's menus stay on screen under another's name. A survey answer for the old factory can also bring the survey bubble back. After a switch, the page should show only the selected factory's content, blank until it loads. Tapping the current tab again must not blank the page.

The tab listener sets `factoryId` to the tapped factory, sets `foodFilter` to "0", and calls `requestFoodList()` and `requestSurvey()`. Apart from hiding the survey bubble, nothing in that sequence touches what is already drawn. From the tap on, the page's state says one factory while its lists still hold another's rows, and only a usable answer puts that right.

The rows change only inside the result handling. The branches that refill `baseItems` and `baseItemContainer` run when a food answer arrives with a base list to apply or with an empty one. If no answer comes, neither branch is reached. The offline path in `requestSurvey()` shows the pattern: it opens a `NetworkErrorDialog` and starts no task. The food request probably does the same, and a timeout or server error probably ends without touching the lists either.

Take factory "A1" loaded with three top items and four middle tiles, then a tap on "B2" with the network down. Today `factoryId` becomes "B2", the dialog appears, and the page still holds three top rows, four tiles and A1's food rows. With the new lines the listener empties these before either request starts, so the same tap leaves zero top rows, zero tiles and zero food rows under B2. The user sees a blank page and an error dialog, which is honest.

When the network is up, the end result is the same as today. The tap on "B2" blanks the page, the answer arrives, and the existing branches fill the lists. The visible difference is that the old rows are gone during the wait instead of sitting there until they are replaced. I accept that, because rows that look current but belong elsewhere are worse than a short blank.

I considered clearing in each failure path instead: offline, null result, timeout and unknown code. That spreads one rule over several places, and any failure path added later would have to remember it. The mismatch begins at the tap, so clearing there covers every outcome at once and leaves the messages of the failure paths as they are.

A second tap on the tab that is already selected is different. The rows on screen do belong to that factory, so a failed refresh should leave them alone, as it does now. The listener therefore clears only when its `index` differs from `selectedFactoryIndex`. The comparison has to come before the listener stores the new index, and it has to come after `factoryId` is assigned, because the clearing hands that id to the top list's adapter.

Emptying the top list needs the same adapter handling that the result branches already carry, and they carry it several times. One branch creates `WalkAreaAdapter` or refreshes it, a second refreshes it for an empty list, and the code "2" branch holds both forms again. A further copy for the clearing would be one too many. I put the rule in `refreshBaseAdapter()`: an existing adapter gets the factory id and a redraw, and a missing one is created only when `baseItems` has something in it.

This matches the present branches closely. With a null adapter and two items, both versions create and attach the adapter. With a null adapter and no items, both do nothing. With an existing adapter, both redraw. The one difference is the case where a base list arrives but none of it belongs on top: today the adapter is redrawn without a new factory id, and now it receives the id too. With no rows to draw, that cannot show on screen, and it spares the adapter from holding an outdated id.

The food rows sit in a shared list as well, so they are cleared in place and `foodAdapter` is notified if it exists. The tip text has to go too. The code "2" path clears the food list and puts a server message in its place, and a message about A1's food must not remain under B2. Hiding the view is enough, since whichever answer next needs the tip sets its text again.

The survey needs separate care because its answer can arrive after the tap. Today each call creates an anonymous `SurveyTask` that nobody can reach afterwards. Suppose A1's survey answer is still pending and the user taps "B2" offline: no new survey task starts, and when A1's answer arrives with code "1" it is free to show the bubble under B2. Online, B2's own answer would later correct this, but A1's survey could still be tapped in between.

Keeping the running task in a field lets `requestSurvey()` cancel it before checking the network, so the offline case is covered. `cancel(false)` does not interrupt the request; it makes `AsyncTask` deliver the outcome to `onCancelled` rather than `onPostExecute`, which is what I want. Cancelling a task that has already finished has no effect, so the field needs no resetting. I prefer this to having each task remember its factory and compare on arrival, because only the latest survey request is ever of interest.

Cancelling has a small cost. If the user taps the same tab again while offline, a pending answer for that very factory is dropped and the bubble stays away until the next successful request. A logout code in a cancelled answer is dropped as well, though the next answer from the server would most likely carry it again. Neither seems worth extra bookkeeping.

Two consequences are worth knowing. `baseItems` also supplies the text for the idea screen, so after a failed switch that screen opens with an empty text instead of the old factory's item name, which is correct. And a search made after a failed switch probably refreshes only the food list, so the base areas stay blank until the tab is tapped again, where today they would show the other factory's items.

Tests should pin down three things: a switch with no network leaves both lists and the tiles empty and the tip hidden; a repeated tap on the selected tab with no network keeps the rows; and a survey answer for the earlier factory arriving after a switch does not show the bubble. An existing test opens the dining entry by this class and finds the fragment by its class name. I leave the class name and its implicit constructor alone, so that keeps working.

@@ -156,6 +156,12 @@
     private String foodFilter = "";
 
     private View rootView;
+
+    /**
+     * The latest survey request, kept so that the next one can cancel it; a late answer for a
+     * factory that is no longer selected then never reaches the survey bubble.
+     */
+    private SurveyTask surveyTask = null;
 
     /**
      * When non-null, food requests go to its base URL with parameters encrypted by its key; when
@@ -295,8 +301,13 @@
                             "Android", URLEncoder.encode(ParamEncoder.encode(App.getInstance()
                                     .getUserId())), AppPrefs.userType(context), factoryId,
                             "32770"); // 问卷调查的消息类型
+            // An answer still on its way belongs to an earlier request, possibly for another
+            // factory, so it is cancelled even when no new request can be started.
+            if (null != surveyTask) surveyTask.cancel(false);
+
             if (NetworkUtils.isConnected(getActivity())) {
-                new SurveyTask().execute(new String[] {url});
+                surveyTask = new SurveyTask();
+                surveyTask.execute(new String[] {url});
             } else {
                 new NetworkErrorDialog(context).show();
             }
@@ -458,24 +469,7 @@
                             baseItems.clear();
                             baseItems.addAll(topBaseItems);
 
-                            if (baseItems.size() > 0) {
-                                // The first non-empty top list creates and attaches the adapter;
-                                // later ones pass the new factory id to the existing adapter and
-                                // redraw it.
-                                if (null == baseAdapter) {
-                                    baseAdapter =
-                                            new WalkAreaAdapter(context, baseItems,
-                                                    factoryId, keyUrl);
-                                    baseListView.setAdapter(baseAdapter);
-                                } else {
-                                    baseAdapter.setFactoryId(factoryId);
-                                    baseAdapter.notifyDataSetChanged();
-                                }
-                            } else if (null != baseAdapter) {
-                                // An empty top list with an existing adapter still needs a redraw
-                                // so the old rows disappear.
-                                baseAdapter.notifyDataSetChanged();
-                            }
+                            refreshBaseAdapter();
 
                             // Middle tiles are rebuilt from scratch on every refresh rather than
                             // updated.
@@ -491,10 +485,7 @@
                             // emptied.
                             baseItems.clear();
                             baseItemContainer.removeAllViews();
-                            if (null != baseAdapter) {
-                                baseAdapter.setFactoryId(factoryId);
-                                baseAdapter.notifyDataSetChanged();
-                            }
+                            refreshBaseAdapter();
                         }
                     }
 
@@ -537,22 +528,8 @@
                         baseItemContainer.removeAllViews();
                         if (null != result.getBaseList() && result.getBaseList().size() != 0) {
                             baseItems.addAll(result.getBaseList());
-
-                            if (null == baseAdapter) {
-                                baseAdapter =
-                                        new WalkAreaAdapter(context, baseItems, factoryId,
-                                                keyUrl);
-                                baseListView.setAdapter(baseAdapter);
-                            } else {
-                                baseAdapter.setFactoryId(factoryId);
-                                baseAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (null != baseAdapter) {
-                                baseAdapter.setFactoryId(factoryId);
-                                baseAdapter.notifyDataSetChanged();
-                            }
                         }
+                        refreshBaseAdapter();
                     }
 
                     // Code "2" always empties the food list and shows the server message in the
@@ -837,8 +814,39 @@
     }
 
     /**
-     * Handles a tab tap: switches the selected factory, reruns both requests and redraws every
-     * tab.
+     * Redraws the top list after baseItems has been refilled or emptied. An existing adapter gets
+     * the current factory id; a missing one is created only once there is something to show.
+     */
+    private void refreshBaseAdapter() {
+        if (null != baseAdapter) {
+            baseAdapter.setFactoryId(factoryId);
+            baseAdapter.notifyDataSetChanged();
+        } else if (baseItems.size() > 0) {
+            baseAdapter = new WalkAreaAdapter(context, baseItems, factoryId, keyUrl);
+            baseListView.setAdapter(baseAdapter);
+        }
+    }
+
+    /**
+     * Empties the top list, the middle tiles, the food list and the tip, so that nothing of the
+     * previous factory stays under the newly selected tab if its own data never arrives.
+     */
+    private void clearFactoryContent() {
+        // The idea bubble reads its text from the first of these items, so it no longer passes on
+        // a name from the previous factory either.
+        baseItems.clear();
+        refreshBaseAdapter();
+        baseItemContainer.removeAllViews();
+
+        foodItems.clear();
+        if (null != foodAdapter) foodAdapter.notifyDataSetChanged();
+        // The tip may still hold a server message about the previous factory.
+        foodTipText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tab tap: switches the selected factory, clears the previous factory's content,
+     * reruns both requests and redraws every tab.
      */
     private class FactoryClickListener
             implements
@@ -862,6 +870,9 @@
             factoryId = factory.getId();
             // Filter "0" makes the result rebuild the base-item areas for the new factory.
             foodFilter = "0";
+            // selectedFactoryIndex still holds the previous tab here. Tapping the same tab again
+            // is a refresh, so its content stays until the new result replaces it.
+            if (index != selectedFactoryIndex) clearFactoryContent();
             requestFoodList();
             requestSurvey();
 
